On the autofocus and white-balance settings screen, the two area rows do not follow manual focus reliably. Picking a focus mode updates only the focus label, so after switching to MF the area-mode row can still be tapped, and after switching back it can stay greyed out. The wide-area size row ignores manual focus altogether and stays enabled whenever a custom wide mode is set. Both rows should be disabled under MF and react as soon as a focus mode is picked, while still showing their current values. Other focus modes should enable them as they do today.

The screen has two rows that only make sense while the camera focuses by itself: the area mode and the wide-area size. The code already states the rule for the first one, because `afAreaModeLayout`, its text view and its value view are enabled only when `viewModel.stillFocusMode` differs from `CameraStillFocusMode.MF`. I find two places where the screen breaks that rule, and both come from how the enabled state is computed.

The first gap is the `FOCUS_MODE` branch of `onSettingSelected`. It takes the entry at `selectedPosition` from `FocusModeDetail`, stores it in `focusModeDetail` and writes its label to `focusModeView`. It does nothing else. The enabled flags of the area rows depend on the focus mode, yet choosing a focus mode leaves them untouched. They only change when the `AF_AREA_MODEM` branch runs or when the view is created again.

The second gap is the wide-area row. Both in `onCreateView` and in the `AF_AREA_MODEM` branch, its three views are enabled directly from the result of `updateWideAreaDetail()`. That result says whether the metering mode is one of the two custom wide modes, `WIDE_C1` or `WIDE_C2`. The focus mode does not enter into it, even though `isNotManualFocus` is computed a few lines earlier for the neighbouring row.

A concrete case for the second gap is a camera in MF whose metering mode is `WIDE_C1`. When the view is created today, `isNotManualFocus` is false and the area-mode row is disabled, but `updateWideAreaDetail()` returns true and the wide-area row is enabled. The user can therefore open the size of an area whose own mode is locked. With the new lines the wide-area flag is true combined with false, so the row is disabled as well, and its size text is still written.

A case for the first gap starts in `AF_S` with the same `WIDE_C1` metering mode, so both rows are enabled. The user picks MF, and the branch receives the position of MF in `FocusModeDetail`. Today the label changes to MF and both rows remain enabled. With the new lines `focusModeDetail != FocusModeDetail.MF` is false, so both rows are disabled in the same call. Picking `AF_S` again makes the expression true and enables both rows.

I could repeat the flag assignments inside the `FOCUS_MODE` branch, but the same blocks already stand in `onCreateView` and in the `AF_AREA_MODEM` branch, and a third copy would invite the next divergence. The missing manual-focus check on the wide-area row is already present in both existing copies. I prefer one function per row, `updateAfAreaModeRow` and `updateWideAreaRow`, and all three places call them. Each rule is then written once.

Another option is to have the `FOCUS_MODE` branch call `onSettingSelected` again with the area category. That would read `viewModel.stillFocusMode`, and I do not want to rely on it at that moment. The list choice arrives as a position, and the view model probably takes the new value only after the camera accepts it. A read at that point could still return the old mode and leave the rows in the wrong state.

For that reason both functions receive `isNotManualFocus` as a parameter rather than computing it. The `FOCUS_MODE` branch passes a flag derived from the mode just picked, so the rows agree with the label it has just written. `onCreateView` and the `AF_AREA_MODEM` branch keep passing the comparison on `viewModel.stillFocusMode`. That matches the comment on the branch, which says the manual-focus check is re-read from the view model.

Keeping that comparison unchanged also matters for focus modes other than MF. The existing test is an inequality with MF, so any other value enables the area-mode row, and it still will. I could have required `AF_C` for the wide-area row, since the Japanese comment speaks of AF-C wide, but that wording fits the `WIDE_C1` and `WIDE_C2` names. Narrowing the condition would disable the row under `AF_S`, where it works today.

The order of evaluation inside `updateWideAreaRow` needs care. `updateWideAreaDetail()` does more than return a flag: for the two custom wide modes it also writes the text of `wideAreaValueView`. If I wrote the manual-focus flag on the left of `&&`, the call would be skipped under MF and the row could show an old size. I call the function first, store its result, and only then combine it with the flag.

The area-mode value keeps its present treatment. It is written from `toAfAreaModeDetail(viewModel.stillFocusMeteringMode)` whether or not the row is enabled, so the user still sees the setting under manual focus. A consequence of sharing the functions is that picking a focus mode now refreshes both values from the view model too. That is useful if the camera moves to another metering mode along with the focus mode, and otherwise it should write the same text again.

There is one timing case I accept. If an area-mode refresh runs after MF is picked but before the view model reports MF, that refresh still reads the older mode and enables the rows again. The branch behaves that way today, and a later refresh probably settles it once the camera value arrives. Whether the focus-mode observer triggers such a refresh still has to be checked, but it does not change what this fix should do.

The views must exist before either function runs. In `onCreateView` I call `updateAfAreaModeRow` right after the three area-mode views are looked up, and `updateWideAreaRow` right after the three wide-area views are looked up. The note above the view fields should cover the new functions as well, because they write to those fields. The file header says `onSettingSelected` refreshes one row, which stops being true for a focus-mode choice, so I correct that too. Both functions are private, so the fragment offers nothing new to other classes.

A test should create the view with MF and `WIDE_C1` and check that all six views of the two rows are disabled while the size text is filled in. It should repeat this with `AF_S` and expect them enabled, and with `AF_S` and `SINGLE` expect only the area-mode row enabled. The most valuable check picks MF through `onSettingSelected` while the view model still reports `AF_S`, and expects both rows to be disabled at once. Picking `AF_C` afterwards should enable them again.

@@ -2,8 +2,9 @@
  * Shows the camera's autofocus and white-balance settings as rows of labelled values, each row's
  * value and enabled state taken from CameraExposureViewModel. onCreateView looks up every row,
  * fills it from the view model's current values, and hooks up click listeners and LiveData
- * observers. onSettingSelected is the single entry point that refreshes one row after a change,
- * either from a list position or by re-reading the view model. The detail fields hold what each
+ * observers. onSettingSelected is the single entry point that refreshes a row after a change,
+ * either from a list position or by re-reading the view model. A change of focus mode or area
+ * mode also refreshes the autofocus rows that depend on it. The detail fields hold what each
  * row shows and are shared between these two methods. The companion's mapping functions turn
  * backend camera enums into display details, and unknown values map to a fixed default.
  */
@@ -57,9 +58,9 @@
     val viewModel: CameraExposureViewModel by lazy(ViewModelSupplier(this))
 
     /**
-     * All view references below are assigned only in onCreateView, so onSettingSelected and
-     * updateWideAreaDetail must not run before the view exists or they throw
-     * UninitializedPropertyAccessException.
+     * All view references below are assigned only in onCreateView, so onSettingSelected,
+     * updateAfAreaModeRow, updateWideAreaRow and updateWideAreaDetail must not run before the view
+     * exists or they throw UninitializedPropertyAccessException.
      */
     lateinit var focusModeView: TextView
     lateinit var afAreaModeLayout: View
@@ -134,26 +135,16 @@
         afAreaModeLayout = view.findViewById(R.id.af_area_mode_layout)
         afAreaModeTextView = view.findViewById(R.id.af_area_text)
         afAreaModeValueView = view.findViewById(R.id.af_area_value)
-        // The area-mode value is shown even when the row is disabled, so the user still sees the
-        // current setting under manual focus.
-        afAreaModeValueView.text = getString(toAfAreaModeDetail(viewModel.stillFocusMeteringMode).detailName)
-        // AFモード：MFの場合は無効にする
         val isNotManualFocus = viewModel.stillFocusMode != CameraStillFocusMode.MF
-        afAreaModeLayout.isEnabled = isNotManualFocus
-        afAreaModeTextView.isEnabled = isNotManualFocus
-        afAreaModeValueView.isEnabled = isNotManualFocus
+        updateAfAreaModeRow(isNotManualFocus)
 
         // 追従範囲
         wideAreaLayout = view.findViewById(R.id.af_change_layout)
         wideAreaTextView = view.findViewById(R.id.af_change_text)
         wideAreaValueView = view.findViewById(R.id.af_change_value)
-        // Must come after wideAreaValueView is assigned, because it writes that view's text for
-        // the WIDE_C1 and WIDE_C2 modes.
-        val wideAreaModeEnabled = updateWideAreaDetail()
-        // ワイドエリア：AF-Cワイドの場合のみ有効にする
-        wideAreaLayout.isEnabled = wideAreaModeEnabled
-        wideAreaTextView.isEnabled = wideAreaModeEnabled
-        wideAreaValueView.isEnabled = wideAreaModeEnabled
+        // Must come after the three wide-area views are assigned, because it sets their enabled
+        // state and, for the WIDE_C1 and WIDE_C2 modes, the value text.
+        updateWideAreaRow(isNotManualFocus)
 
         // WBタイプ
         wbTypeLayout = view.findViewById(R.id.wb_type_layout)
@@ -247,24 +238,19 @@
                 // ArrayIndexOutOfBoundsException.
                 focusModeDetail = FocusModeDetail.values()[selectedPosition]
                 focusModeView.text = getString(focusModeDetail.detailName)
+
+                // The area rows depend on the focus mode. The mode just picked decides here, not
+                // viewModel.stillFocusMode, which may still hold the previous mode.
+                val isNotManualFocus = focusModeDetail != FocusModeDetail.MF
+                updateAfAreaModeRow(isNotManualFocus)
+                updateWideAreaRow(isNotManualFocus)
             }
             // selectedPosition is ignored here: the area mode, the manual-focus check and the
             // wide-area row are all re-read from the view model.
             AfWbCategory.AF_AREA_MODEM.ordinal -> {
-                val afAreaModeDetail = toAfAreaModeDetail(viewModel.stillFocusMeteringMode)
-                afAreaModeValueView.text = getString(afAreaModeDetail.detailName)
-
-                // AFモード：MFの場合は無効にする
                 val isNotManualFocus = viewModel.stillFocusMode != CameraStillFocusMode.MF
-                afAreaModeLayout.isEnabled = isNotManualFocus
-                afAreaModeTextView.isEnabled = isNotManualFocus
-                afAreaModeValueView.isEnabled = isNotManualFocus
-
-                // ワイドエリア：AF-Cワイドの場合のみ有効にする
-                val wideAreaModeEnabled = updateWideAreaDetail()
-                wideAreaLayout.isEnabled = wideAreaModeEnabled
-                wideAreaTextView.isEnabled = wideAreaModeEnabled
-                wideAreaValueView.isEnabled = wideAreaModeEnabled
+                updateAfAreaModeRow(isNotManualFocus)
+                updateWideAreaRow(isNotManualFocus)
             }
             AfWbCategory.WIDE_AREA_AF.ordinal -> {
                 // Same position-to-enum indexing as the focus mode, here over WideAreaDetail.
@@ -298,6 +284,36 @@
                 fluorescentTypeValueView.text = getString(fluorescentTypeDetail.detailName)
             }
         }
+    }
+
+    /**
+     * Shows the current area mode and enables its row only outside manual focus. The caller passes
+     * the focus state, because a mode just picked from the list may not have reached the view
+     * model yet.
+     */
+    private fun updateAfAreaModeRow(isNotManualFocus: Boolean) {
+        // The area-mode value is shown even when the row is disabled, so the user still sees the
+        // current setting under manual focus.
+        afAreaModeValueView.text = getString(toAfAreaModeDetail(viewModel.stillFocusMeteringMode).detailName)
+        // AFモード：MFの場合は無効にする
+        afAreaModeLayout.isEnabled = isNotManualFocus
+        afAreaModeTextView.isEnabled = isNotManualFocus
+        afAreaModeValueView.isEnabled = isNotManualFocus
+    }
+
+    /**
+     * Refreshes the wide-area row and enables it only for the WIDE_C1 and WIDE_C2 modes outside
+     * manual focus.
+     */
+    private fun updateWideAreaRow(isNotManualFocus: Boolean) {
+        // Called before the focus state is checked, because it also writes the row's text, which
+        // has to stay current under manual focus.
+        val isCustomWideArea = updateWideAreaDetail()
+        // ワイドエリア：MF以外、かつAF-Cワイドの場合のみ有効にする
+        val wideAreaModeEnabled = isCustomWideArea && isNotManualFocus
+        wideAreaLayout.isEnabled = wideAreaModeEnabled
+        wideAreaTextView.isEnabled = wideAreaModeEnabled
+        wideAreaValueView.isEnabled = wideAreaModeEnabled
     }
 
     // ワイドエリアAF-C1/C2の場合のみ追従範囲を表示してtrueを返す
